A participant joining a session is identified only by a user name and a user id. An application that wants to tell peers more, such as a role or a device type, has no way to attach it. Let the code that owns the signalling object add and remove extra named text values for the user before joining, and have them in place on the server before the session itself is joined. The name and id keys must stay protected. If any value cannot be attached, the join must fail and leave no connection open. Joins without extras behave as today.

What a user carries into a session today is fixed by the fields at the top of the class. There is mUserNameKey with the value "userName", mUserIdKey with "userId", and nothing that holds any other key. When the connection succeeds, the callback logs and calls doJoinAsync(promise) at once, so there is no point between connecting and joining where an application could add something of its own.

That gap matters because the moment is hard to reach from outside. The client is created inside joinAsync and connected in the same method, so an owner that wants to bind a role has no client before the call, and after the call it is racing doJoinAsync. Peers probably learn of a user once doJoinAsync enters the channels, so a value that arrives later may well be missed by whoever builds a connection for that user.

I therefore want the base class to hold the extra values and to bind them itself, in the window after a successful connect and before doJoinAsync. The alternative is to make each subclass do it inside its own doJoinAsync. That repeats the same sequence in every subclass and makes the ordering something each one has to remember. Here the ordering follows from one method that only reaches doJoinAsync when nothing is left to bind.

The storage is a private LinkedHashMap from key to value. I prefer insertion order to hash order because the values are bound one after another, and a predictable sequence makes a failure easier to reason about. The field initializer of this class runs before the constructor body, so even defineChannels, which is called from the constructor, can add a value safely.

The owner gets one method to set a value and one to remove it, both with the same package-level access that most of the fields here have. MdlVideoConnectClient holds the signalling object and calls joinAsync, leaveAsync and reconnect on it. None of those signatures move, so it keeps compiling and only needs the new methods if it has something to attach.

Two keys need protection. If an application could store something under "userName" or "userId", it would compete with the user's own name and id, which the subclass probably binds under those very keys, and the later write would win. I refuse both with an IllegalArgumentException at the moment of setting, comparing against the fields and not against literals, because the fields can be reassigned. A missing key or value is refused in the same place, since otherwise the mistake would only surface once a join is under way.

Values that change during a join need a clear rule. The connect callback probably runs on a different thread from the one that sets values, and walking a live map while someone modifies it can throw a ConcurrentModificationException. So joinAsync copies the map when it starts and the callback walks the copy. A value set after that point applies to the next join, and I state this in the comment on the setter because it is the one behaviour a caller might not guess.

The iterator is created inside the success callback and not beside the copy. If that callback is ever invoked a second time for the same client, each invocation then walks the full set again, where a shared iterator would already be exhausted and would silently bind nothing.

Take an owner that wants role set to presenter and device set to tablet. Under the present lines there is nowhere to put either, and a successful connect goes straight to doJoinAsync. With the new lines, the connect callback binds role, its success binds device, and the success of that one logs "doJoinAsync..." and calls doJoinAsync(promise). Each value goes through Serializer.serializeString into a Record. Whether a record made with this two-argument constructor is readable by other clients should still be checked against the library, though I expect it is.

Now take an owner that sets nothing. The copy is empty, hasNext is false on the first call, and the same log line and the same doJoinAsync(promise) follow immediately with no extra round trip to the server. By contrast, trying to set "userName" to guest throws with a message that names the key, and the stored values stay as they were.

Failure is the part that needs most care. If role is accepted and device is refused, going on would put the user in the session with half of what the application asked for, so the first failure ends the join and the promise is rejected with the server's exception. At that point the client is connected, though. Since joinAsync assigns a new Client every time, a retry would drop the only reference to the old one and leave it connected with nobody able to close it. So I start a disconnect on it before rejecting.

I do not wait for that disconnect to complete. The caller is owed the reason the join failed, and tying the rejection to a second network exchange could delay it or keep it from arriving at all. If starting the disconnect throws, I log that and still reject with the original cause, because that is the error the caller can act on.

There is also the synchronous case. Starting a bind may throw, and if the library ever ran the callbacks inline, an exception from doJoinAsync could land in the same catch. Both go down the abandoning path, which first checks that the promise is still pending and otherwise only logs. Without that check, a problem arising after a completed join would disconnect a working session. The existing comment on the connect failure callback names only doJoinAsync as something that may have settled the promise already, so it has to mention the abandoned join as well.

A test should pin down the order with two values: both binds succeed before doJoinAsync is called, and it is called exactly once. It should also check that a refused second value rejects with that exception, starts a disconnect and never reaches doJoinAsync, that a value set after joinAsync begins waits for the next join, and that the two reserved keys are refused. One thing still to check is how leaveAsync behaves when an owner calls it after such a failed join, since the client will by then already be disconnecting.

@@ -1,10 +1,12 @@
 /*
  * Base for WebSync-based signalling. joinAsync builds a fresh connection collection and client,
- * connects to the server URL, and on success passes its still-pending promise to the subclass's
- * doJoinAsync, which must settle it. leaveAsync runs doLeaveAsync, then disconnects the client,
- * then removes and closes every tracked connection. The bind and unbind helpers wrap record
- * binding on the client in promises. client and connections exist only after joinAsync, so the
- * other calls must follow it.
+ * connects to the server URL, binds the user attributes, and then passes its still-pending promise
+ * to the subclass's doJoinAsync, which must settle it. If an attribute cannot be bound, the client
+ * is disconnected and the promise rejected without calling doJoinAsync. leaveAsync runs
+ * doLeaveAsync, then disconnects the client, then removes and closes every tracked connection. The
+ * bind and unbind helpers wrap record binding on the client in promises. client and connections
+ * exist only after joinAsync, so the other calls must follow it. The exceptions are
+ * setUserAttribute and removeUserAttribute, which take effect on the next joinAsync.
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -36,6 +38,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"SameParameterValue", "unused", "WeakerAccess"})
 public abstract class FrozenMountainSignalling {
 	protected Client client;
@@ -48,6 +54,9 @@
 	String mUserIdKey = "userId";
 	Function<PeerClient, Connection> mCreateConnection;
 	private String mServerUrl;
+	// Extra values for this user, by binding key and in the order they were first set. Every
+	// joinAsync binds a copy of them to its new client.
+	private final Map<String, String> mUserAttributes = new LinkedHashMap<String, String>();
 
 	// defineChannels runs inside this constructor, before any subclass constructor body or field
 	// initializer. Subclass fields are therefore still unset there, but mUserId, mSessionId and
@@ -64,6 +73,28 @@
 		defineChannels();
 	}
 
+	// Attaches an extra value to this user, next to its name and id. It is bound under the given key
+	// by each later joinAsync, before doJoinAsync runs. A join that has already started keeps the
+	// attributes it began with. Setting the same key again replaces the value.
+	void setUserAttribute(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("A user attribute needs both a key and a value.");
+		}
+
+		// The name and id have keys of their own, which an attribute must not overwrite.
+		if (key.equals(mUserNameKey) || key.equals(mUserIdKey)) {
+			throw new IllegalArgumentException("The key " + key + " is reserved and cannot be a user attribute.");
+		}
+
+		mUserAttributes.put(key, value);
+	}
+
+	// Later joins no longer bind the attribute. A join that has already started is not affected, and
+	// an unknown key is ignored.
+	void removeUserAttribute(String key) {
+		mUserAttributes.remove(key);
+	}
+
 	public abstract void reconnect(PeerClient remoteClient, Connection connection);
 
 	protected abstract void defineChannels();
@@ -123,6 +154,56 @@
 		return promise;
 	}
 
+	// Binds the remaining attributes one after another, then hands the promise to doJoinAsync. With
+	// no attributes left, doJoinAsync is called straight away. The first failure abandons the join,
+	// so a user never joins with only some of the attributes.
+	private void bindUserAttributesAndJoin(final Iterator<Map.Entry<String, String>> attributes, final Promise<Object> promise) {
+		if (!attributes.hasNext()) {
+			fm.Log.error("doJoinAsync...");
+			doJoinAsync(promise);
+			return;
+		}
+
+		Map.Entry<String, String> attribute = attributes.next();
+
+		try {
+			client.bind(new BindArgs(new Record(attribute.getKey(), Serializer.serializeString(attribute.getValue()))) {{
+				setOnSuccess(new SingleAction<BindSuccessArgs>() {
+					@Override
+					public void invoke(BindSuccessArgs arg0) {
+						bindUserAttributesAndJoin(attributes, promise);
+					}
+				});
+				setOnFailure(new SingleAction<BindFailureArgs>() {
+					@Override
+					public void invoke(BindFailureArgs arg0) {
+						abandonJoin(promise, arg0.getException());
+					}
+				});
+			}});
+		} catch (Exception ex) {
+			abandonJoin(promise, ex);
+		}
+	}
+
+	// Ends a join whose client is already connected. The client is disconnected here because the
+	// next joinAsync replaces it, and nothing could reach it after that. The rejection does not wait
+	// for the disconnect to complete. If the promise is already settled, the client is left alone.
+	private void abandonJoin(Promise<Object> promise, Exception cause) {
+		if (promise.getState() != FutureState.Pending) {
+			Log.error(cause.getMessage());
+			return;
+		}
+
+		try {
+			client.disconnect(new DisconnectArgs());
+		} catch (Exception ex) {
+			Log.error(ex.getMessage());
+		}
+
+		promise.reject(cause);
+	}
+
 	protected abstract void doJoinAsync(Promise<Object> promise);
 
 	protected abstract Future<Object> doLeaveAsync();
@@ -151,14 +232,15 @@
 			connections = new ConnectionCollection();
 			fm.Log.error("joinAsync: " + mServerUrl);
 			client = new Client(mServerUrl);
+			// The callbacks work on a copy, so attributes changed from here on wait for the next join.
+			final Map<String, String> userAttributes = new LinkedHashMap<String, String>(mUserAttributes);
 			// The pending check in the failure callback stops it from rejecting a promise that
-			// doJoinAsync has already settled.
+			// doJoinAsync or an abandoned join has already settled.
 			client.connect(new ConnectArgs() {{
 				setOnSuccess(new SingleAction<ConnectSuccessArgs>() {
 					@Override
 					public void invoke(ConnectSuccessArgs arg0) {
-						fm.Log.error("doJoinAsync...");
-						doJoinAsync(promise);
+						bindUserAttributesAndJoin(userAttributes.entrySet().iterator(), promise);
 					}
 				});
 				setOnFailure(new SingleAction<ConnectFailureArgs>() {
